Long pauses in dubbing text cannot be shaped today. Each half-second pause marker run becomes one break tag only up to ten markers, which is five seconds. Anything longer is always cut into several back-to-back tags, and that ceiling is fixed by a hand-written ladder of replacements. Some voicing setups accept a longer single break, and others need shorter ones. Callers should be able to choose the longest duration one break tag may carry. The current call must keep producing exactly the same text as today, so existing screens do not change.

The pause conversion works as a ladder of ten literal `replace` calls. The longest pattern, ten `[0.5秒]` markers, is replaced first with a 5000ms tag. The ladder then steps down to a single marker, which becomes a 500ms tag. The 5000ms cap exists only because the ladder stops at ten. There is no way to ask for a different cap without writing another ladder. The output for a given run length is also hard to see without tracing every step.

Traced out, the ladder does something simple. For a run of n consecutive markers, the first `replace` consumes them from left to right in groups of ten. That leaves a remainder r below ten. The first ladder step that fits the remainder is the one of exactly length r, and it consumes it whole. So the result is floor(n/10) tags of 5000ms, followed by one tag of r×500ms if r is not zero. Twelve markers give `<break time="5000ms"/><break time="1000ms"/>`. Twenty-five markers give two 5000ms tags and a 2500ms tag. Three markers give a single 1500ms tag.

That rule generalises directly. I can count each run of markers and emit the largest chunk the cap allows, then whatever is left. This lets me add an overload of `getBreakReplaceStr` that takes the longest single break in milliseconds. The existing one-argument method then simply delegates with a default of 5000. One marker is worth 500ms, so a cap is turned into a marker count by integer division.

I also considered extending the ladder and choosing how far down to start. That still means a hand-written literal for every length. A cap of ten seconds would need twenty literals, and an arbitrary cap cannot be written that way at all. A regular expression over runs of the marker could work, but building the replacement per match is no simpler than a plain scan. It would also bring in a `Pattern` import the file does not use today. A single pass with `startsWith` at each index is enough. It copies ordinary characters one char at a time, so surrogate pairs survive unchanged. When it meets a marker it swallows the whole run and counts it.

The output must not change for today's callers. The dubbing screens escape the content with `getDubbingFormatStr` first, then run the pause conversion, then wrap the result in the speak element. The marker text `[0.5秒]` contains none of `&`, quotes, `<` or `>`, so escaping leaves it intact, and the new scan still finds it. With the default of 5000ms, maxMarkers is 10. The chunking gives floor(n/10) full tags and then the remainder, which is exactly what the ladder produced. Twelve markers still give 5000ms then 1000ms. A lone marker still gives 500ms. Text around the markers is copied unchanged, as `replace` left it. Null or empty input still returns an empty string in both methods, and I keep the `TextUtils.isEmpty` guard in each.

Odd cap values need a defined meaning. A cap that is not a multiple of 500 is rounded down to whole markers, so 4200 behaves like 4000. A cap below 500, including zero or a negative number, would give zero markers per tag and loop forever. I clamp it to at least one marker, which means one 500ms tag per marker. A very large cap is safe, because the tag duration is the chunk size times 500 and the chunk is never larger than the run. For example, with a cap of 10000, twelve markers become one `<break time="6000ms"/>` instead of two tags. With a cap of 1000, three markers become a 1000ms tag followed by a 500ms tag.

The marker string, the 500ms unit and the default cap become constants at the top of the class, so the scan and the delegation share one definition. I make the default cap public so a caller choosing its own cap can refer to the baseline. The marker and unit stay private, because nothing outside should depend on them. The comment that explained the ordering of the ladder no longer applies, so it goes away. The twelve-marker example moves into the javadoc of the one-argument method, where it still describes behaviour. Of the pause conversion, the file header currently says only that runs of pause markers become break tags. It should also say that each tag is capped at five seconds by default and that callers can choose another cap.

Nothing outside this class has to change. The one-argument signature is the same and its results are the same, so the existing call sites compile and behave as before. Only a caller that wants a different cap uses the new overload.

A test should pin down equivalence with the old ladder for every run length from one to at least twenty-five, under the default cap. It should cover runs at the start, in the middle and at the end of text. It should cover two separate runs divided by a single character, which must stay two tags and never merge. It should check that empty and null input give an empty string. For the overload, it should check a cap of 10000 on twelve markers, a cap of 4200 behaving like 4000, and a cap of 0 producing one 500ms tag per marker without hanging. It should also check that text with non-BMP characters next to markers comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for the dubbing feature. They mask a phone number and read the stored mobile
  * number. They also turn runs of half-second pause markers into SSML-style break tags and escape
- * XML special characters before text is sent for voicing.
+ * XML special characters before text is sent for voicing. Each break tag is capped at five
+ * seconds by default; callers may choose a different cap.
  */
 package com.brataren.chaojipeiyinshi.util;
 
@@ -9,6 +10,13 @@
 import android.text.TextUtils;
 
 public class StringUtil {
+
+    /** 配音文本中的停顿标记，每个代表 0.5 秒 */
+    private static final String PAUSE_MARKER = "[0.5秒]";
+    /** 单个停顿标记的时长（毫秒） */
+    private static final int PAUSE_MARKER_MILLIS = 500;
+    /** 单个 break 标签默认最长时长（毫秒），即十个连续标记 */
+    public static final int DEFAULT_MAX_BREAK_MILLIS = 5000;
 
 
     /**
@@ -43,7 +51,8 @@
     }
 
     /**
-     * 语音停顿替换
+     * 语音停顿替换，单个 break 标签最长 5000ms。
+     * 更长的连续标记会拆成多个标签：十二个标记得到 5000ms 标签加 1000ms 标签。
      * @param str
      * @return
      */
@@ -51,20 +60,7 @@
         if(TextUtils.isEmpty(str)){
             return "";
         }
-        // Longest runs are replaced first; if the single marker went first, every marker would
-        // become a 500ms tag and the longer runs would never match. Runs longer than ten are
-        // split: twelve markers become a 5000ms tag followed by a 1000ms tag.
-        str = str.replace("[0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒]","<break time=\"5000ms\"/>");
-        str = str.replace("[0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒]","<break time=\"4500ms\"/>");
-        str = str.replace("[0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒]","<break time=\"4000ms\"/>");
-        str = str.replace("[0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒]","<break time=\"3500ms\"/>");
-        str = str.replace("[0.5秒][0.5秒][0.5秒][0.5秒][0.5秒][0.5秒]","<break time=\"3000ms\"/>");
-        str = str.replace("[0.5秒][0.5秒][0.5秒][0.5秒][0.5秒]","<break time=\"2500ms\"/>");
-        str = str.replace("[0.5秒][0.5秒][0.5秒][0.5秒]","<break time=\"2000ms\"/>");
-        str = str.replace("[0.5秒][0.5秒][0.5秒]","<break time=\"1500ms\"/>");
-        str = str.replace("[0.5秒][0.5秒]","<break time=\"1000ms\"/>");
-        str = str.replace("[0.5秒]","<break time=\"500ms\"/>");
-        return str;
+        return getBreakReplaceStr(str, DEFAULT_MAX_BREAK_MILLIS);
     }
 
     /**
@@ -79,6 +75,41 @@
         return  str.replace("&","&amp;").replace("\"", "&quot;").replace("'", "&apos;").replace("<","&lt;").replace(">","&gt;");
     }
 
+    /**
+     * 语音停顿替换，可指定单个 break 标签的最长时长
+     * @param str 待替换文本
+     * @param maxBreakMillis 单个标签最长毫秒数，按 500ms 向下取整，小于 500 时按 500 处理
+     * @return 连续的停顿标记合并为 break 标签，超出上限的部分拆成多个标签
+     */
+    public static String getBreakReplaceStr(String str, int maxBreakMillis){
+        if(TextUtils.isEmpty(str)){
+            return "";
+        }
+        int maxMarkers = Math.max(1, maxBreakMillis / PAUSE_MARKER_MILLIS);
+        StringBuilder builder = new StringBuilder(str.length());
+        int index = 0;
+        while(index < str.length()){
+            if(!str.startsWith(PAUSE_MARKER, index)){
+                builder.append(str.charAt(index));
+                index++;
+                continue;
+            }
+            // 统计从当前位置开始连续出现的停顿标记个数
+            int count = 0;
+            while(str.startsWith(PAUSE_MARKER, index)){
+                count++;
+                index += PAUSE_MARKER.length();
+            }
+            // 先输出尽量长的标签，余下的再单独成一个标签
+            while(count > 0){
+                int markers = Math.min(count, maxMarkers);
+                builder.append("<break time=\"").append(markers * PAUSE_MARKER_MILLIS).append("ms\"/>");
+                count -= markers;
+            }
+        }
+        return builder.toString();
+    }
+
 
 
 }
